A Session annotation placed on an implementation method instead of the interface method silently does nothing, so a developer can believe a call has special timeout handling when it does not. Creating the session proxy should report such misplaced annotations in the log, without changing how calls behave.

The proxy is handed the interface's Method, and the comment on createSessionCheckProxy already says that Session annotations count only on interface methods. Nothing enforces or signals this. The natural place to annotate is next to the body being written, and a developer who does so gets no compile error and no log line. For a misplaced DoesNotPreventTimeout, the only hint is a session whose timestamps move when they should not.

Honouring the annotations on the implementation as well would be the other way out, but it would switch on annotations that are inert today and so alter the behaviour of existing sessions. Throwing at creation is also too harsh, because one stray annotation would then stop sessions from being created. I prefer an error line per misplaced annotation, written when the proxy is made, since both the interface and the implementation class are known there. For each interface method I look up the implementation's public method with the same name and parameter types, and compare annotations declared inside Session. Filtering on the declaring class leaves unrelated annotations alone and covers any annotation nested in Session later.

Take an interface method poll() with no annotation whose implementation carries DoesNotPreventTimeout. Today creation says nothing, and poll() counts as unannotated, so it refreshes both timestamps. With the check, creation logs that DoesNotPreventTimeout on poll() is ignored, and the call still behaves as before. If the interface method carries the annotation too, or alone, nothing is logged.

A method that the implementation class lacks is skipped, so the check itself adds no failure for it. PssServerSessionImpl creates its proxy through this method, probably once per session, so a misplaced annotation there would be reported each time; that repetition seems acceptable for a coding mistake that is fixed by moving one line. A test should pin down that a proxy is still returned for a misannotated implementation and that its annotation still has no effect on calls.

@@ -10,6 +10,7 @@
 import com.albenex.pss.manager.ui.clientserver.PssServerSessionExpectedException;
 import com.albenex.pss.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,9 +22,10 @@
     /**
      * Validity is checked before any touch, so a call that finds the session expired cannot revive
      * it. The proxy receives the interface's Method, so the Session annotations take effect only
-     * when placed on the interface methods, not on the implementation.
+     * when placed on the interface methods, not on the implementation. Misplaced ones are logged.
      */
     public static <S> S createSessionCheckProxy(final Class<S> ifc, final Session implementation) {
+        logIgnoredAnnotations(ifc, implementation.getClass());
         @SuppressWarnings("unchecked")
         S proxy = (S) Proxy.newProxyInstance(ifc.getClassLoader(), new Class<?>[] { ifc }, new InvocationHandler() {
             @Override
@@ -62,6 +64,23 @@
         return proxy;
     }
 
+    private static void logIgnoredAnnotations(final Class<?> ifc, final Class<?> implClass) {
+        for (Method method : ifc.getMethods()) {
+            try {
+                Method implMethod = implClass.getMethod(method.getName(), method.getParameterTypes());
+                for (Annotation annotation : implMethod.getAnnotations()) {
+                    Class<? extends Annotation> type = annotation.annotationType();
+                    if (type.getDeclaringClass() == Session.class && !method.isAnnotationPresent(type)) {
+                        LOG.error("Annotation %s on %s.%s() is ignored, it must be placed on %s", type.getSimpleName(),
+                                implClass.getSimpleName(), method.getName(), ifc.getSimpleName());
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // The implementation has no such method, so there is no annotation to report.
+            }
+        }
+    }
+
     public static boolean methodPreventsConnectionTimeout(final Method method) {
         boolean prevents = method.isAnnotationPresent(Session.PreventsConnectionTimeout.class);
         // An unannotated method refreshes both timestamps, and DoesNotPreventTimeout alone
